A connection discount stores its two resources and the applyToFrom and stackUp flags, but it has no behaviour built on them. Every caller pricing a connection has to work out on its own which discounts match a from/to pair, which segment's resource gets the discount, and which discounts may be combined.

The discount should answer these questions itself, and there should be one shared way to pick the discounts that apply to a connection. Stacking must be respected. The entity's columns and JSON output must stay the same.

Today the class is a plain data holder on top of Commission. It has two eagerly join-fetched many-to-one links, fromResource and toResource, and two primitive flags, applyToFrom and stackUp, each with a getter and a setter. Beyond the override that makes the type DISCOUNT, nothing in it interprets those fields.

The meaning of the fields lives only in the Swagger descriptions. applyToFrom "means applying a discount to the from segment", and stackUp "means stacking up a discount with other discounts". Any service that prices a connection has to re-derive three things from those descriptions: whether a discount belongs to the connection at hand, which resource is discounted, and which discounts may be combined. Logic copied into several callers tends to drift. One caller might treat the pair as unordered while another treats it as directed, and the flag pair would then mean different things in different places.

I want the rules to sit next to the fields they interpret. That is the entity's own job, because only it knows what its columns mean.

The first rule is matching, through a method connects(from, to). The pair is directed, because the field names and descriptions speak of a "first part" and a "second part", and applyToFrom only makes sense if from and to are distinguishable. So from must equal fromResource and to must equal toResource. I compare with Objects.equals, which relies on Resource's own equality. That is probably either identity or identifier based. Identity is still correct within one persistence context, because the same row yields the same instance there. A null argument never matches, even though a transient discount may still have null links. Saying that an incomplete connection matches an incomplete discount would only hide caller mistakes.

The second rule is the discounted resource. applyToFrom true means the from segment, so false must mean the to segment. The existing comment on the field says only that it defaults to false, so I extend that comment to state the consequence. The accessor is named getDiscountedResource. That is a bean getter, so Jackson would otherwise emit it as a new property, and I mark it @JsonIgnore to keep the serialized shape unchanged. The class already uses Jackson annotations, so this is one more import from the same package. The other new methods take arguments, so neither Jackson nor the persistence mapping treats them as properties. The fields carry the mapping annotations, so no new column appears either.

The third rule is stacking, through canStackWith(other). The description says stackUp allows stacking "with other discounts". The reading I find consistent is that two discounts combine only if both allow it; one stackable discount cannot force itself onto an exclusive one. A discount never stacks with itself. I guard against a null other and against other being this, so the same instance appearing twice in a list cannot double-apply.

On top of these rules there is a static selectApplicable(discounts, from, to). It walks the collection in the order given and skips nulls and discounts for other connections. It keeps a matching discount only if canStackWith holds against every discount already kept. The first match is always kept, because the inner loop over an empty selection leaves the flag true. The caller's ordering therefore decides priority, which keeps the entity free of any notion of "best" discount. Sorting by the Commission amount was an option, but priority policy belongs to the pricing service, not to the row. A null collection yields an empty list instead of an exception. The result is always a fresh ArrayList the caller may modify.

I considered an enum or a second column to allow applying to both segments, but that changes the stored format and the API. I also considered rejecting equal from and to resources in the setters. Existing code builds a discount with the same resource on both ends, so that must keep working. connects simply matches such a discount when both arguments are that resource.

Here are some examples. Take a discount with fromResource A, toResource B, applyToFrom true and stackUp false. Today a caller can only read those four values. With the new methods, connects(A, B) is true, connects(B, A) is false, and getDiscountedResource() returns A. Add a second discount D2 on A→B with stackUp true, and pass the list [D1, D2] with (A, B). The result is [D1] alone, because D1 is kept first and D2 cannot stack with it. Passed as [D2, D1], the result is [D2], since D1 is exclusive. If a third discount D3 on A→B also has stackUp true, then [D2, D3] yields both.

Nothing existing changes behaviour. The setters, getters, getCommissionType and all annotations on fields stay as they are. The test that sets both resources to the same instance and sets applyToFrom still compiles and stores the same values. The file header comment grows a sentence describing the new behaviour, and the comments on both flags state what they now drive. The new imports are JsonIgnore, and ArrayList, Collection, List and Objects from java.util.

Tests should pin down a few things. Direction matters in connects, null arguments never match, and getDiscountedResource follows applyToFrom both ways. canStackWith needs both flags, and it rejects itself and null. selectApplicable should cover order-dependent exclusivity, skipping of non-matching and null entries, dropping of a repeated instance, and the empty result for a null collection. A serialization check should also confirm that the JSON of a discount gains no discountedResource property.

@@ -4,14 +4,24 @@
  * discount pulls both resources in the same query. Overriding getCommissionType makes the
  * inherited getType and setType report DISCOUNT instead of COMMISSION. All the Commission fields
  * remain required as declared there.
+ * Besides the stored fields, a discount can tell whether it is defined for a given directed
+ * connection, which resource its discounted segment belongs to and whether it stacks with another
+ * discount; a static helper picks the discounts that apply to one connection. None of this adds
+ * columns or JSON properties.
  */
 package com.braronor.ms.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,12 +59,13 @@
 	private Resource toResource;
 	
 	// The column name is used exactly as spelled, so the table must have a column with that name.
-	// Primitive, so it defaults to false.
+	// Primitive, so it defaults to false, which applies the discount to the to segment instead.
 	@Column(name = "applay_to_from", nullable = false)
 	@ApiModelProperty(value = "The property that means applying a discount to the from segment.")
 	private boolean applyToFrom;
 	
 	// Primitive, so it defaults to false and is always present in JSON output.
+	// Two discounts can only be combined when both of them set it.
 	@Column(name = "stack_up", nullable = false)
 	@ApiModelProperty(value = "The property that means stacking up a discount with other discounts.")
 	private boolean stackUp;
@@ -91,6 +102,51 @@
 		this.stackUp = stackUp;
 	}
 
+	// Tells whether this discount is defined for the directed connection from -> to.
+	// Null resources never match.
+	public boolean connects(Resource from, Resource to) {
+		return from != null && to != null
+				&& Objects.equals(fromResource, from)
+				&& Objects.equals(toResource, to);
+	}
+
+	// The resource of the segment the discount is applied to, chosen by applyToFrom.
+	@JsonIgnore
+	public Resource getDiscountedResource() {
+		return applyToFrom ? fromResource : toResource;
+	}
+
+	// Both discounts have to allow stacking; a discount is never combined with itself.
+	public boolean canStackWith(ConnectionDiscount other) {
+		return other != null && other != this && stackUp && other.isStackUp();
+	}
+
+	// Picks, in the given order, the discounts defined for the connection from -> to. The first
+	// matching discount is always kept; a later one is kept only if it stacks with every kept one.
+	public static List<ConnectionDiscount> selectApplicable(Collection<ConnectionDiscount> discounts,
+			Resource from, Resource to) {
+		List<ConnectionDiscount> selected = new ArrayList<>();
+		if (discounts == null) {
+			return selected;
+		}
+		for (ConnectionDiscount discount : discounts) {
+			if (discount == null || !discount.connects(from, to)) {
+				continue;
+			}
+			boolean stacks = true;
+			for (ConnectionDiscount chosen : selected) {
+				if (!discount.canStackWith(chosen)) {
+					stacks = false;
+					break;
+				}
+			}
+			if (stacks) {
+				selected.add(discount);
+			}
+		}
+		return selected;
+	}
+
 	// Switches the type that Commission stores and reports to DISCOUNT.
 	@Override
 	protected EntityType getCommissionType() {
